A grid section always shows its title, even when every cell in it has been filtered out. In teenager mode, or after cells are switched to a hidden mode, the user can be left with a heading and nothing beneath it. Let whoever assembles a section choose to have the whole section disappear, taking no space, while it has no cells to show, and come back once a cell becomes visible again. This must hold both on first display and on later refreshes. Sections that do not ask for this must look exactly as they do today.

The grid inflates one content view, sets the title on it and then adds whatever cells survive the filter. The view is returned as it was inflated, whether the filtered list holds six cells or none. The refresh path has the same gap: it clears the container and calls addCellViews again, and nothing after that looks at how many cells were left. The filter therefore decides what goes under the heading but never whether the heading still makes sense.

Two things can empty a section. As the comment at the top of the class says, the list depends on each cell's visibleMode and the teenager state, and the grid rebuilds when either one changes. So a section can start empty, or it can have cells at first and lose the last one later, while the page is already on screen. A fix applied only at view creation would miss the second case. A fix applied only on refresh would miss the first.

I want this to be a choice made on the Builder and off by default. The titles I know callers use, such as 我的学习 and 我的账户, belong to ordinary sections, and an owner may well prefer a heading that stays put. An unconditional rule would change what existing sections show without anyone asking for it. The Builder already carries the section's other settings, so a boolean there, with a setter called setHideWhenEmpty that returns the Builder, fits the way callers work. Some callers subclass Builder and narrow the return type of append. On those, the new setter returns the plain Builder type, which only matters if someone chains a subclass method after it. Calling it as its own statement avoids that.

The alternative is for callers to hide the section themselves. They would have to repeat the filtering rule outside the class and also learn about each rebuild, which is exactly the knowledge this class keeps to itself. Hiding just the title view is another option, but any padding or background on the content view would probably still leave a blank strip. Setting the root to GONE takes the whole section out of layout, and that is what an empty section should do.

To do that on refresh, the class has to remember the root, so onCreateView now stores the inflated view in a contentView field instead of a local. A small updateSectionVisibility method runs after addCellViews in both paths. It returns at once when the option is off, so the root's visibility is never touched for sections that do not opt in. When the option is on, it picks GONE for an empty list and VISIBLE otherwise. The refresh path leaves early while container is null, and contentView is assigned just before bindViews runs, so the field is set by the time the method needs it.

Take a section whose two cells are both filtered out in teenager mode. Today the refresh removes all rows, adds none, and the title remains alone. With the option on, cells.isEmpty() is true and contentView becomes GONE. When teenager mode ends, the next rebuild finds two cells, adds one row and sets the root back to VISIBLE. With the option off, the same sequence gives the bare title, as it does now.

One limit should be written down. Turning the option off while a section is already hidden would leave it hidden, because the method no longer touches the view. I see no use for toggling it on a live section, so the setter's comment asks for it to be set before build. I also still have to check that the host does not set visibility on the section's root itself, and that it keeps calling onRefresh while the root is GONE, since a hidden section relies on that to return after a teenager mode change.

Tests should pin a section that is empty at creation with the option on, expecting GONE, and the same section with the option off, expecting the root to stay visible. A third should hide the only cell through setVisibleMode after the view exists and then show it again, checking that the root goes to GONE and back to VISIBLE. A last one should cover a section with some cells filtered and at least one left, which must stay visible.

@@ -3,7 +3,8 @@
  * assembles. On view creation the list is filtered by each cell's visibleMode and the teenager
  * state. Each cell then binds into a row slot with its key as view id, and onClick maps that id
  * back to the cell. The grid rebuilds when onRefresh sees a new teenager state, or when a filtered
- * cell changes its visibleMode.
+ * cell changes its visibleMode. A builder can ask for the whole section, title included, to be
+ * hidden while no cell passes the filter.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -45,6 +46,10 @@
      */
     private boolean teenagerMode;
 
+    /**
+     * Root of the section, title included; null until onCreateView.
+     */
+    private View contentView;
     private LinearLayout container;
     private TextView titleView;
 
@@ -60,11 +65,12 @@
     @Override
     @NonNull
     protected final View onCreateView(LayoutInflater inflater, ViewGroup group) {
-        View contentView = inflater.inflate(R.layout.biz_app_sdk_layout_mine_grid_content, group, false);
+        contentView = inflater.inflate(R.layout.biz_app_sdk_layout_mine_grid_content, group, false);
         bindViews(contentView);
         bindTitle();
         loadCells();
         addCellViews();
+        updateSectionVisibility();
         return contentView;
     }
 
@@ -142,6 +148,18 @@
         }
         container.removeAllViews();
         addCellViews();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the whole section while it has no cells and shows it again once it has some. Without
+     * the builder option the root's visibility is never touched.
+     */
+    private void updateSectionVisibility() {
+        if (!builder.hideWhenEmpty) {
+            return;
+        }
+        contentView.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -185,10 +203,24 @@
         private int nextKey = -1;
         private Cell head;
         private Cell tail;
+        /**
+         * Off by default, so a section without cells still shows its title.
+         */
+        private boolean hideWhenEmpty = false;
 
         public Builder(Activity activity, String title) {
             this.activity = activity;
             this.title = title;
+        }
+
+        /**
+         * When true, the section takes no space while every cell is filtered out, and returns when
+         * a rebuild finds a cell to show. Set it before build; switching it off later does not
+         * bring back a section that is already hidden.
+         */
+        public Builder setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            return this;
         }
 
         public Builder append(Cell cell) {
